Once the front view has been told that the card is unavailable, it offers no way to show the QR code again, so a renewed card can stay blank. Callers need a counterpart that brings the code back and clears the explanation, leaving existing calls unchanged.

showUnavailable sets views.qrImage to GONE, and its own comment admits that nothing in the class makes the image visible again. The state is therefore one-way. A caller that reports a due update and later obtains a valid code has to reach into the bound views and reset the visibility itself. If it forgets, the QR area stays empty although the card is fine. The view hides the image, so it should also offer the way back.

I add a public showAvailable next to showUnavailable. It makes qrImage visible and hides both the progress bar and the status text. I considered letting updateStatus restore the image, but the comment in showUnavailable describes updateStatus as leaving qrImage alone. Existing callers probably rely on that, and a routine status refresh could then reveal a code that was hidden on purpose. Restoring the image from showUnavailable when both flags are false would contradict its name and its documentation, which says that the status text is hidden too in that case.

Take showUnavailable(updateDue = true, invalidCard = false). It leaves qrImage GONE and textViewQRStatus VISIBLE, and today the class has no call that reverses the first of these. With the new method, a following showAvailable() gives qrImage VISIBLE, the progress bar GONE and textViewQRStatus GONE. After showUnavailable(false, false) the result is the same, because showAvailable sets all three visibilities regardless of the earlier state. Calling it twice is harmless.

The method does not supply an image. If none has been set, the area is visible but blank, so the KDoc says that the caller sets the current code first. The comment in showUnavailable would become false, so it now points to showAvailable, and the file header mentions the new method as well. SwissPassMobileView looks this view up by id, and that lookup is unaffected. A test should call showUnavailable with each reason, then showAvailable, and check the three visibilities. It should also check that showUnavailable still hides the image afterwards.

@@ -2,8 +2,8 @@
  * Front side of the card view. It inflates its layout into this FrameLayout and binds it. It then
  * applies the card theme's background, text colors and typefaces once, at construction. Afterwards
  * callers switch the QR area between states. updateStatus shows a loading or update message, or
- * hides the status text. showUnavailable hides the QR image and explains why. parent holds an
- * optional listener.
+ * hides the status text. showUnavailable hides the QR image and explains why; showAvailable brings
+ * the image back. parent holds an optional listener.
  */
 package ch.sbb.swisspass.mobile
 
@@ -74,8 +74,7 @@
      * card. With neither, the status text is hidden too.
      */
     fun showUnavailable(updateDue: Boolean, invalidCard: Boolean) {
-        // Unlike updateStatus, this also hides qrImage, and nothing in this class makes it visible
-        // again.
+        // Unlike updateStatus, this also hides qrImage. Only showAvailable makes it visible again.
         views.qrImage.visibility = GONE
         views.swisspassmobileviewProgressBar.visibility = GONE
         views.textViewQRStatus.visibility = VISIBLE
@@ -88,6 +87,17 @@
         }
     }
 
+    /**
+     * Counterpart of showUnavailable: makes the QR code visible again and hides the progress bar
+     * and the status text. It does not supply an image, so the caller sets the current QR code
+     * first.
+     */
+    fun showAvailable() {
+        views.qrImage.visibility = VISIBLE
+        views.swisspassmobileviewProgressBar.visibility = GONE
+        views.textViewQRStatus.visibility = GONE
+    }
+
     companion object {
         val logger: Logger = LoggerFactory.getLogger(SwissPassMobileFrontView::class.java)
     }
